In the long-list field editor, pressing Enter and leaving the field both accept or reject the typed text, but each path spells out the same handling separately: the border, the length message, storing the value and marking the editor dirty. A future change could easily reach only one of them. The handling should exist once, with both paths behaving exactly as they do today.

There are two ways for typed text to reach the parameter. actionPerformed handles the action event, and shouldYieldFocus in StringVerifier handles loss of focus. Each has its own copy of one decision: rejected text gets a red EtchedBorder and showErrorMessage, while accepted text gets a plain EtchedBorder, hideErrorMessage and, when parameter is not null, setValue followed by setDirty( true ). The copies have already drifted in form. The one in actionPerformed chooses between the action command and parameter.getValue() depending on isValid, yet it sits in the branch where isValid is already true, so the second choice can never be taken. Next to it is a private commit() with an empty body, whose name describes exactly the work that is written out twice.

I give commit that work. It takes the component whose border changes, the text and the validity result, and it lives on the editor because parameter, setDirty and the message methods are all reached through the editor. The verifier already holds owner and can call a private method of its enclosing class. Passing the result in, instead of having commit check the text itself, matters for the focus path: the answer there comes from super.shouldYieldFocus( input ), and that same answer must decide both the border and the return value. Having the verifier call actionPerformed with a made-up event would also remove the repetition, but it would disguise a focus change as an action and push the component through a cast to JTextField that the focus path does not make today.

The component parameter is a JComponent, since setBorder is all that commit needs from it and the verifier already receives its input as that type. Both existing casts stay, so a source of an unexpected type still fails where it does now. One small shift is that the focus path reads tf.getText() before the border and message are updated, and reads it for rejected text too. That should be harmless, because it is probably a plain read of the field, and commit ignores the text when the result is false.

Take an editor whose isStringValid accepts "abc" and rejects "abcdefgh". On Enter with "abc", the present lines set the plain border, hide the message, evaluate the conditional to "abc", store it and mark the editor dirty; the new lines do the same in the same order, without the conditional. On leaving the field with "abcdefgh", the present lines paint the border red, show the message and return false with the parameter untouched, and the new lines give that same outcome through commit.

A test should drive both paths with one accepted and one rejected text and compare the border, the parameter value and the dirty flag, plus the boolean returned by shouldYieldFocus. It should also cover a null parameter, where accepted text still resets the border and hides the message but nothing is stored and the editor is not marked dirty.

@@ -79,21 +79,26 @@
      */
     public void actionPerformed( ActionEvent e ) {
         JTextField tf = (JTextField)e.getSource();
-        boolean isValid = isStringValid( e.getActionCommand() );
+        String text = e.getActionCommand();
+        commit( tf, text, isStringValid( text ) );
+    }
+    
+    /**
+     * Shows on the input whether the text was accepted, and writes accepted text to the
+     * parameter. Shared by the action event and the focus check.
+     */
+    private void commit( JComponent input, String text, boolean isValid ) {
         if ( !isValid ) {
-            tf.setBorder( new EtchedBorder( Color.RED, Color.RED ) );
+            input.setBorder( new EtchedBorder( Color.RED, Color.RED ) );
             showErrorMessage();
         } else {
-            tf.setBorder( new EtchedBorder() );
+            input.setBorder( new EtchedBorder() );
             hideErrorMessage();
             if ( parameter != null ) {
-                parameter.setValue( isValid ? e.getActionCommand() : parameter.getValue() );
-            	setDirty( true );
+                parameter.setValue( text );
+                setDirty( true );
             }
         }
-    }
-    
-    private void commit() {
     }
 
     static class StringVerifier extends InputVerifier {
@@ -112,17 +117,7 @@
         public boolean shouldYieldFocus( JComponent input ) {
             StringField tf = (StringField)input;
             boolean result = super.shouldYieldFocus( input );
-            if ( !result ) {
-                tf.setBorder( new EtchedBorder( Color.RED, Color.RED ) );
-                owner.showErrorMessage();
-            } else {
-                tf.setBorder( new EtchedBorder() );
-                owner.hideErrorMessage();
-                if ( owner.parameter != null ) {
-                    owner.parameter.setValue( tf.getText() );
-	            	owner.setDirty( true );
-                }
-            }
+            owner.commit( input, tf.getText(), result );
 	        return result;
         }
     }
